The home screen tests check the follow-ups list and a family member's lab results less closely than they should. For follow-ups, nothing shows that paging stops at the last record, that a pull returns to the first page, or that a newly recorded follow-up appears, even on a list that was empty. For a chosen family member, nothing shows that a refresh or a retry after an outage still loads that member. An empty lab results list is never refreshed during an outage. Please cover these cases and keep every existing check.

The screens under test are lists that load from HospitalBackend, and a list can go wrong in more ways than on its first load. It can ask for a page that does not exist, keep stale rows after a pull, or reload the wrong person's records. The present cases reach some of these situations but stop before the interesting step. I want to take each of them one step further and leave the checks that already stand in place.

The follow-ups paging case adds ten records to P1001, which makes 15, waits for 12 rows, scrolls once and waits for 15. It ends there. If the screen answered a second scroll by loading the last page again, the count would move past 15 and no assertion would see it. The case also never pulls on the paged list, so a refresh that appended rows instead of replacing them would pass as well.

With the new lines, the same 15 follow-ups give 12 rows, then 15 after the first scroll, and still 15 after the second scroll and TestHost.idle(). The pull must then bring the count back to 12 with isRefreshing false. A screen that appended on refresh would hold 27 rows at that point, so the wait for 12 would fail. Today that screen passes, because the last thing the case looks at is the 15.

The family member case has a similar hole. It picks row 1 of the sheet, waits for 3 results and asserts that LE0100 is shown. That proves the first load after the choice. It says nothing about whether the chosen member is remembered when the list loads again. A screen that passed the member's ID only on that first load, and fell back to the account's own patient on refresh, would satisfy both present checks.

Waiting for 3 rows straight after a pull would be a poor test, because the list already holds 3 rows before the pull does anything. I therefore go through an outage first. The failure text proves that the pull really reached the backend call, and the retry then has to show the list again with 3 rows. If the retry loaded the account's own first page, the count would be 12 and the wait would time out.

After that I also want a pull that succeeds while the member is chosen, since the outage only exercises a failing one. Here the count alone is weak for the reason above, so the case idles for 1000 ms before it looks. A wrong reload that lands in that time shows up as a different count. It then asserts that LE0100 is shown and that LE0001 is not. This remains somewhat weaker than the outage route, but it costs little and covers a separate path.

The outage sequence already exists twice, once for lab results and once for follow-ups, with the same steps: set backend.outage, pull, wait for the failure text, clear the flag, click btnRetry, and wait for the count on a shown list. The member case would be a third copy. I prefer one helper, failThenRetry, that takes the failure text and the expected count. Both existing sequences can use it without losing a condition, because the helper waits for the count and for isShown together.

One small difference needs care. The lab results version looks the list up through home.findViewById, while the follow-ups version uses find. The helper uses find, which the follow-ups case already applies to the same rvLabResults id. I take it that find resolves to the home screen's list in both cases, since listCount is used with that id in the same wait. The follow-ups case still needs its own reference to the SwipeRefreshLayout afterwards, because it asserts that refresh.isEnabled is true after the retry.

Extra follow-ups are the second thing that repeats. Today the ten records are added by a loop and removed in a finally block, so that a timed-out wait does not leak them into later tests. I now need one extra record for P1001 and one for P1003 as well. A helper that takes a patient ID, a count and a block keeps the cleanup guarantee in a single place. Writing the try and finally three times would invite a copy that forgets it.

The helper removes as many records from the end of followUps as it added, exactly as the present finally block does. This is correct as long as the block itself does not change the patient's record, and none of the blocks does. The removal matters within the test too: the paging case counts on P1001 being back at five records before ten more go in. If the single extra record stayed, the total would be 16 and the wait for 15 would fail.

For a new record on a list that already has rows, P1001 is enough. After the retry the list shows 5, one follow-up is added, and a pull must raise the count to 6. Unlike a refresh that returns the same rows, this count cannot be reached by doing nothing. I check the count and isRefreshing and not the row's text, because the order in which the screen shows follow-ups is not something this case should fix.

The empty list deserves its own case, because the screen has to swap one state for another. P1003 starts with the text saying that there are no follow-ups. With one record added, btnRetry must bring up a shown list with 1 row, the text Visit 1 must be on screen, and the empty text must be gone. Once the record is removed, a pull must bring the empty text back. The existing outage check that follows still starts from an empty list, so its comment about P1003 remains true.

Empty lab results get the matching failure case. At present that part waits for the empty text, idles and checks that no screen loader is left. I add an outage and a pull, wait for the failure text, and assert that the empty text is no longer shown beside it. After the flag is cleared, a retry must show the empty text again. The existing loader assertion then runs at the end of a longer path, where a loader left behind by the retry would also be caught. I write this sequence out instead of using failThenRetry, since an empty result has no shown list to wait for.

I considered raising the record counts or adding lab results to the backend in the same manner, but follow-ups already have a simple constructor call in use here, and the member and empty cases need no new data. The checks rest on the screens behaving as the tasks describe, so a failure in one of them would most likely point at the screen and not at the test. What still has to be checked is that btnRetry stays clickable in the empty state after the extra pull, which the existing outage step already relies on.

@@ -62,6 +62,34 @@
     private fun pullToRefresh(refresh: SwipeRefreshLayout) =
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
 
+    /**
+     * Pulls on the shown list during an outage, which must show failureText, then retries without
+     * the outage, which must show the list again with count items.
+     */
+    private fun failThenRetry(failureText: String, count: Int) {
+        backend.outage = true
+        pullToRefresh(find<SwipeRefreshLayout>(R.id.srlLabResult))
+        waitForText(failureText)
+        backend.outage = false
+        click(R.id.btnRetry)
+        TestHost.waitFor("retried") { listCount(R.id.rvLabResults) == count && find<View>(R.id.rvLabResults).isShown }
+    }
+
+    /**
+     * Runs block while the backend's own record of the patient has count more follow-ups, so they
+     * show up on the next load. Takes off exactly those at the end, even when a wait in block times
+     * out, so later tests see the original ones.
+     */
+    private fun withExtraFollowUps(patientId: String, count: Int, block: () -> Unit) {
+        val followUps = backend.patients[patientId]!!.followUps
+        for (i in 1..count) followUps.add(HospitalBackend.FollowUp("Duty doctor", "ENT", "01/03/2027", "Visit $i"))
+        try {
+            block()
+        } finally {
+            repeat(count) { followUps.removeAt(followUps.size - 1) }
+        }
+    }
+
 
     @Test
     fun linkWithHospital() {
@@ -114,12 +142,7 @@
 
         // With outage set the refresh fails and shows the failure text; btnRetry after clearing it
         // reloads the first page.
-        backend.outage = true
-        pullToRefresh(refresh)
-        waitForText("Failed to Load Lab Results")
-        backend.outage = false
-        click(R.id.btnRetry)
-        TestHost.waitFor("retried") { listCount(R.id.rvLabResults) == 12 && home.findViewById<View>(R.id.rvLabResults)!!.isShown }
+        failThenRetry("Failed to Load Lab Results", 12)
         find<View>(R.id.btnRetry).performClick()
         home.onNavigationItemPressed(1) // leaves before the retry's 600 ms wait is over
         // Idling past that wait lets the delayed reload run after the screen has been left.
@@ -127,6 +150,15 @@
 
         home("9000000203", "P1003")
         // P1003's empty list must show the empty text with no screen loader left up.
+        waitForText("You don't have any Lab Results yet.")
+        // A pull during an outage must replace the empty text with the failure text, and a retry
+        // after the outage must bring the empty text back.
+        backend.outage = true
+        pullToRefresh(find<SwipeRefreshLayout>(R.id.srlLabResult))
+        waitForText("Failed to Load Lab Results")
+        assertFalse("You don't have any Lab Results yet." in shownTexts())
+        backend.outage = false
+        click(R.id.btnRetry)
         waitForText("You don't have any Lab Results yet.")
         TestHost.idle()
         assertFalse(screenLoaderShown())
@@ -157,40 +189,52 @@
 
     @Test
     fun followUpsPageAndStates() {
-        // rahul is the backend's own record, so follow-ups added to it show up on the next load.
-        val rahul = backend.patients["P1001"]!!
         home("9000000205", "P1001")
         navigate(R.id.tvNotification)
         // Follow-ups reuse the rvLabResults and srlLabResult ids of the lab results screen.
         TestHost.waitFor("follow-ups") { listCount(R.id.rvLabResults) == 5 }
         assertTrue("Review after 2 weeks" in shownTexts())
         assertFalse(screenLoaderShown())
-        backend.outage = true
+        failThenRetry("Failed to Load Followups", 5)
+        // After a successful retry, pull to refresh must be enabled again.
         val refresh = find<SwipeRefreshLayout>(R.id.srlLabResult)
-        pullToRefresh(refresh)
-        waitForText("Failed to Load Followups")
-        backend.outage = false
-        click(R.id.btnRetry)
-        TestHost.waitFor("retried") { listCount(R.id.rvLabResults) == 5 && find<View>(R.id.rvLabResults).isShown }
-        // After a successful retry, pull to refresh must be enabled again.
         assertTrue(refresh.isEnabled)
+        // A follow-up recorded since the last load must show up on the next pull.
+        withExtraFollowUps("P1001", 1) {
+            pullToRefresh(refresh)
+            TestHost.waitFor("new follow-up") { listCount(R.id.rvLabResults) == 6 && !refresh.isRefreshing }
+        }
 
         // Ten more make 15 follow-ups: 12 on the first page and all 15 after scrolling.
-        for (i in 1..10) rahul.followUps.add(HospitalBackend.FollowUp("Dr. Roy", "ENT", "01/03/2027", "Visit $i"))
-        try {
+        withExtraFollowUps("P1001", 10) {
             home("9000000206", "P1001")
             navigate(R.id.tvNotification)
             TestHost.waitFor("first page") { listCount(R.id.rvLabResults) == 12 }
-            find<RecyclerView>(R.id.rvLabResults).scrollBy(0, 100000)
+            val list = find<RecyclerView>(R.id.rvLabResults)
+            list.scrollBy(0, 100000)
             TestHost.waitFor("second page") { listCount(R.id.rvLabResults) == 15 }
-        } finally {
-            // Takes off exactly the ten added at the end, even when a wait above times out, so
-            // later tests see the original five.
-            repeat(10) { rahul.followUps.removeAt(rahul.followUps.size - 1) }
+            // The second scroll must add nothing, so 15 is the whole list.
+            list.scrollBy(0, 100000)
+            TestHost.idle()
+            assertEquals(15, listCount(R.id.rvLabResults))
+            // A pull brings the list back to the first page's 12 items and must stop the spinner.
+            val paged = find<SwipeRefreshLayout>(R.id.srlLabResult)
+            pullToRefresh(paged)
+            TestHost.waitFor("refreshed") { listCount(R.id.rvLabResults) == 12 && !paged.isRefreshing }
         }
 
         home("9000000207", "P1003")
         navigate(R.id.tvNotification)
+        waitForText("You don't have any Followups yet.")
+        // The first follow-up to be recorded must replace the empty text with the list.
+        withExtraFollowUps("P1003", 1) {
+            click(R.id.btnRetry)
+            TestHost.waitFor("first follow-up") { listCount(R.id.rvLabResults) == 1 && find<View>(R.id.rvLabResults).isShown }
+            assertTrue("Visit 1" in shownTexts())
+            assertFalse("You don't have any Followups yet." in shownTexts())
+        }
+        // With that follow-up gone again, a pull must bring the empty text back.
+        pullToRefresh(find<SwipeRefreshLayout>(R.id.srlLabResult))
         waitForText("You don't have any Followups yet.")
         backend.outage = true
         // P1003 has no follow-ups. Retrying during an outage must replace the empty text with the
@@ -249,6 +293,18 @@
         members.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         TestHost.waitFor("member's results") { listCount(R.id.rvLabResults) == 3 }
         assertTrue("LE0100" in shownTexts())
+        // A retry after an outage must still load the chosen member; the account's own first page
+        // would bring 12 items.
+        failThenRetry("Failed to Load Lab Results", 3)
+        assertTrue("LE0100" in shownTexts())
+        // So must a pull that succeeds. The list holds 3 items already, so idling first gives a
+        // wrong reload the time to land.
+        val refresh = find<SwipeRefreshLayout>(R.id.srlLabResult)
+        pullToRefresh(refresh)
+        TestHost.idle(1000)
+        TestHost.waitFor("refreshed") { listCount(R.id.rvLabResults) == 3 && !refresh.isRefreshing }
+        assertTrue("LE0100" in shownTexts())
+        assertFalse("LE0001" in shownTexts())
     }
 
     @Test
